The share-settings supporter list builds a brand-new row every time the list asks for one. It inflates the layout, looks up every view and attaches a new click listener, even when the list hands back a row that just scrolled off screen. With a long list of supporters this means constant inflation while scrolling, and the row holder exists but does nothing useful. Rows should be reused as the list intends. Selection, colors, names and images must look exactly as they do today, including for empty entries, and the selection callers read back must stay the same.

Today getView starts by creating a ViewHolder, inflating list_items_share_setting_radiobutton with a null root, tagging the view with the holder and then reading the holder straight back from the tag. After that it looks up the name, bar, image, radio button and row layout, and attaches a fresh anonymous click listener to the radio button. The convertView parameter is never read. The comment above the block says so openly: every call builds a row whose holder, views and listener belong to it alone. This is the real weakness. The ViewHolder pattern is there in name only, because nothing is ever taken back out of a recycled view.

I think the cause is that the click listener captures the final position parameter together with the local rl and bar variables. A listener bound to one position cannot safely sit on a row that the list later shows for another person. Inflating every time was probably the easy way around that. To reuse rows, the listener has to stop depending on what was captured at creation time. It has to find out at click time which row it belongs to and which views to paint.

So I want the holder to carry everything a bind needs. ViewHolder gains the radio button, the row's RelativeLayout and an int position. A new private createHolder(view) does the view lookups once, sets the tag and attaches a single click listener. That listener reads holder.position and paints through holder.rowLayout and holder.bar. getView then only has to decide between reusing and inflating, store the current position in the holder and bind. Because the listener reads the position when it fires, a recycled row that now shows person 12 selects index 12 and not the index it was first built for.

The checked-state painting appears twice today, once in getView and once inside the click handler. I move it into bindCheckedState(holder, checked), which sets the radio button and colors the row white with a purple bar, or light gray with a dark gray bar. With recycling, the bind has to set both branches every time anyway, because a reused row may arrive showing the opposite state. The old code already did that, so the helper keeps the same calls and only gathers them in one place.

Null entries need care. The comment on the name and image block says a null entry keeps the inflated layout's defaults. That is true only because every row is fresh today. If I recycled a row that last showed a real person, a null entry would show that person's name and picture. I could blank the text and image, but I do not know what the layout's defaults are, and calling image-clearing methods on BetterCircleImageView assumes more about that widget than this class shows. The cleaner rule is this: reuse convertView only when the entry at this position is non-null, because binding a real person overwrites the name, image, checked state and colors. For a null entry, inflate a fresh row exactly as now. This keeps the existing comment true without guessing at defaults.

I also require that the convertView's tag is a ViewHolder before reusing it. Every row this adapter inflates gets one through createHolder, so in practice the check always passes for views the list hands back. It keeps a stray view from causing a ClassCastException and costs nothing.

I keep the inflate call with a null root. Passing parent with attachToRoot false is the textbook form, but it would start honoring the layout root's XML layout params, and that can change row heights on screen. That is outside what this task asks for, so the inflation stays identical.

The click handler's loop over supporters.size() currently sets rl and bar to the unchosen colors on every pass, then sets them chosen after the loop. Only the last assignment matters, since those are this row's views. I keep the loop so the flags are cleared over exactly the same range as today. That also keeps the same failure if the caller's list ever outgrows the array, rather than silently switching to Arrays.fill over the whole array. The repeated color calls go, and the handler then paints the tapped row chosen through bindCheckedState(holder, true). The radio button is already checked by the user's tap, so setting it checked again changes nothing. notifyDataSetChanged stays and still redraws the visible rows from checkedStates.

The call to highlightRow stays where it was, before the checked-state bind, together with its comment about being overridden. Its bar color is always replaced by bindCheckedState, exactly as the checked-state block replaced it before, so what ends up on screen does not change. I also leave the name and image block untouched. It still builds a PersonTable and calls loadProfileImage for non-null people.

Here is an example. With three people and a tap on the radio button of row 1, the old code sets the flags to false, false, false, then sets index 1 true, giving false, true, false. It paints row 1 white with a purple bar and redraws. The new code clears the same three flags, sets checkedStates[holder.position] with holder.position equal to 1, and gets the same false, true, false. After the redraw, rows 0 and 2 are bound unchecked and row 1 checked. If row 1's view is recycled during that redraw, it is simply rebound with position 1 again.

A second example is a long list, where say eight rows fit on screen and the user scrolls through forty people. Today each of the forty getView calls inflates a layout, does six findViewById lookups and allocates a listener. With the new lines, once the first screenful exists, the views leaving the top come back as convertView. Each non-null person is bound by a tag lookup, a position store and the color, name and image calls, with no inflation. If the entry at position 7 is null and the list hands back the view that showed a real person, both the old and the new code inflate a fresh row for it. So it shows the layout defaults and not a leftover name.

One thing still has to be checked. loadProfileImage may load asynchronously. If it does, a recycled image view could receive a late image meant for the person it showed before. Whether PersonTable guards against that is probably worth confirming. If it does not, that is a problem in the image loader rather than in this adapter's binding.

Callers are unaffected. ShareSettings constructs the adapter with the activity and the person list, and reads getSelected both directly and through selectedIds. getSelected still returns the very array the click handler writes. It is sized and filled with false in the constructor as before, and after any click exactly one entry is true. The public methods, their names and getItemId all stay as they are.

A test should pin down four things. First, a view passed back as convertView for a non-null person is the same instance that getView returns. Second, a null entry always gets a new view even when convertView is offered. Third, clicking the radio button of a recycled row sets the flag for the row's current position and not the position it was created for. Fourth, after one click getSelected has exactly one true entry, at the tapped index. It is also worth checking that a recycled row that was chosen comes back unchecked and light gray when it is bound for an unchosen person.

Finally, the header comment and the getView comments describe the old one-row-per-call design, so I update them to say that rows are rebound in place, that null entries get fresh rows, and that the listener reads the holder's current position.

@@ -3,7 +3,8 @@
  * button, and tapping a button makes that row the only chosen one. The choice lives in the
  * checkedStates array, one entry per person. getView reads it to paint each row, and the radio
  * click handler rewrites it before asking the list to redraw. Callers read the choice back through
- * getSelected.
+ * getSelected. Rows handed back by the list for reuse are rebound in place instead of being
+ * inflated again, so scrolling a long list does not build a new row for every person shown.
  */
 package com.pelletix.us.QuittersCircle.adapters;
 
@@ -59,6 +60,60 @@
     }
 
     /**
+     * Looks up the row's views once, tags the row with the holder and attaches a single click
+     * listener to its radio button. The listener reads the holder's current position when it
+     * fires, so it stays right after the row is recycled for another person.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.nameView = ((TextView) view.findViewById(R.id.share_setting_supporter_name_radiobutton));
+        holder.bar = (view.findViewById(R.id.view_bar_setting_radiobutton));
+        holder.profileImage = (BetterCircleImageView) view.findViewById(R.id.img_share_setting_supporter_radiobutton);
+        holder.radioButton = (RadioButton) view.findViewById(R.id.radioButton_share_setting_radiobutton);
+        holder.rowLayout = (RelativeLayout) view.findViewById(R.id.rl_share_setting_radiobutton);
+        view.setTag(holder);
+
+        holder.radioButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clears every choice flag and marks only the person this row shows now.
+                        // The other rows get their unchosen colors when notifyDataSetChanged
+                        // redraws them from checkedStates.
+                        for (int i = 0; i < supporters.size(); i++) {
+                            checkedStates[i] = false;
+                        }
+
+                        checkedStates[holder.position] = true;
+                        bindCheckedState(holder, true);
+
+                        // The redraw runs getView again for the visible rows, so each radio
+                        // button's checked state and colors are rebuilt from the flags. With three
+                        // people and a tap on row 1, the flags become false, true, false.
+                        notifyDataSetChanged();
+                    }
+                }
+        );
+        return holder;
+    }
+
+    /**
+     * Sets the radio button and paints the row white with a purple bar when chosen, or light gray
+     * with a dark gray bar otherwise. Both branches set every view, so a recycled row never keeps
+     * the state of the person it showed before.
+     */
+    private void bindCheckedState(ViewHolder holder, boolean checked) {
+        holder.radioButton.setChecked(checked);
+        if (checked) {
+            holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            holder.bar.setBackgroundColor(ContextCompat.getColor(context, R.color.qc_purple));
+        } else {
+            holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray));
+            holder.bar.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_gray));
+        }
+    }
+
+    /**
      * Returns the same array the click handler writes, so callers see later choices without asking
      * again. After any click, exactly one entry is true.
      */
@@ -81,59 +136,25 @@
     @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
 
-        // Each call inflates a fresh row and does not use convertView, so the holder, views and
-        // click listener built here belong to this row alone.
-        final ViewHolder viewHolder = new ViewHolder();
-        View view = inflater.inflate(R.layout.list_items_share_setting_radiobutton, null);
-        view.setTag(viewHolder);
-        final ViewHolder holder = (ViewHolder) view.getTag();
+        // A recycled row is reused only for a non-null person, because binding such a person
+        // overwrites every view of the row. A null entry gets a freshly inflated row, so it keeps
+        // the layout's default name and image instead of a previous person's.
+        final View view;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && supporters.get(position) != null) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.list_items_share_setting_radiobutton, null);
+            holder = createHolder(view);
+        }
+        holder.position = position;
 
-        holder.nameView = ((TextView) view.findViewById(R.id.share_setting_supporter_name_radiobutton));
-        holder.bar = (view.findViewById(R.id.view_bar_setting_radiobutton));
-        holder.profileImage = (BetterCircleImageView) view.findViewById(R.id.img_share_setting_supporter_radiobutton);
-
-        final RadioButton rdButton = (RadioButton) view.findViewById(R.id.radioButton_share_setting_radiobutton);
-        final RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_share_setting_radiobutton);
-
-        final View bar = view.findViewById(R.id.view_bar_setting_radiobutton);
-
-        // Runs before the checked-state block below, which sets the bar color again, so on screen
-        // the bar follows the chosen state.
+        // Runs before bindCheckedState below, which sets the bar color again, so on screen the
+        // bar follows the chosen state.
         highlightRow(holder, position);
-
-        rdButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clears every choice flag. The color calls inside the loop only touch
-                        // this row's views; the other rows get their unchosen colors when
-                        // notifyDataSetChanged redraws them from checkedStates.
-                        for (int i = 0; i < supporters.size(); i++) {
-                            rl.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray));
-                            bar.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_gray));
-                            checkedStates[i] = false;
-                        }
-
-                        checkedStates[position] = true;
-                        rl.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                        bar.setBackgroundColor(ContextCompat.getColor(context, R.color.qc_purple));
-
-                        // The redraw runs getView again for the visible rows, so each radio
-                        // button's checked state and colors are rebuilt from the flags. With three
-                        // people and a tap on row 1, the flags become false, true, false.
-                        notifyDataSetChanged();
-                    }
-                }
-        );
-        if (checkedStates[position]) {
-            rdButton.setChecked(true);
-            rl.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            bar.setBackgroundColor(ContextCompat.getColor(context, R.color.qc_purple));
-        } else {
-            rdButton.setChecked(false);
-            rl.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray));
-            bar.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_gray));
-        }
+        bindCheckedState(holder, checkedStates[position]);
         // The name and image are filled only for a non-null person; a null entry keeps the
         // inflated layout's defaults.
         if (supporters != null && supporters.get(position) != null) {
@@ -148,6 +169,10 @@
         TextView nameView;
         View bar;
         BetterCircleImageView profileImage;
+        RadioButton radioButton;
+        RelativeLayout rowLayout;
+        // The position this row was last bound for; the click listener reads it when it fires.
+        int position;
     }
 
 }
